The minute buttons always move by one minute, so picking a time like 14:45 from 14:00 takes up to 45 presses. Callers that only need coarse times, such as quarter hours or five-minute slots, should be able to open the picker with a larger minute step. Existing callers must keep the current one-minute behaviour, and stepping must still wrap around the hour.

Right now the dialog keeps `hour` and `minute`, and each plus or minus button calls one of the step methods. `addMinute` adds one and falls back to 0 once the value is no longer below 59. `subtractMinute` takes one away and jumps to 59 once the value is no longer above 0. The step size of one is built into these conditions, and no caller can change it. A user who wants a time far from the starting minute has to press the button many times. In a dialog that only offers plus and minus buttons, this is the main cost of using it.

I want to add a constructor that takes a `minuteStep` and store it in a final field. The existing four-argument constructor will delegate to it with a step of 1. The calls that settings and widget configuration make today keep compiling and get the same behaviour. I reject steps below 1 or above 59 with an IllegalArgumentException. A zero or negative step would make the buttons do nothing or run backwards, and a step of 60 would not move the value at all once wrapped.

The old if/else cannot stay as it is, because it assumes the value lands exactly on 0 or 59 when it wraps. With a larger step it must carry the remainder: with a step of 5, 57 should become 2, not 0. Modular arithmetic handles any step in one expression. I use `((minute + minuteStep) % 60 + 60) % 60` and the matching subtraction. I avoid `Math.floorMod` because it needs a newer Android API level than this code probably targets. The double modulo also keeps the result in range if the constructor was given a negative minute, since the constructor still stores its arguments as given. The hour methods are not affected. The comments on both minute methods have to be rewritten, because "59 becomes 0" and "0 becomes 59" describe only the default step.

Some examples. With the default step and a minute of 59, the old `addMinute` gives 0 and the new one gives (60 % 60 + 60) % 60 = 0. With a minute of 0, the old `subtractMinute` gives 59 and the new one gives (-1 % 60 + 60) % 60 = 59. So values in range behave exactly as before. With a step of 5, 57 plus one press gives 62 % 60 = 2, and 2 minus one press gives (-3 + 60) % 60 = 57. Out-of-range starting values are the one visible difference. A minute of 75 used to become 0 on the first add and now becomes 16. A minute of -3 used to become -2 and now becomes 58. Both results now fall within 0–59, so this difference is intended.

A test should check the following. The four-argument constructor still wraps 59→0 and 0→59. A step of 5 wraps 57→2 and 2→57. A step of 15 goes 45→0. Steps of 0 and 60 throw. The save path reads `minute` directly, so it needs no change.

@@ -26,9 +26,23 @@
     TimeSetListener listener;
     private TextView hourView;
     private TextView minuteView;
+    /** How many minutes one press of the add or subtract minute button moves; 1 by default. */
+    private final int minuteStep;
 
     public TimePickerDialog(Context context, int hour, int minute, TimeSetListener listener) {
+        this(context, hour, minute, 1, listener);
+    }
+
+    /**
+     * Same as above, but the minute buttons move by minuteStep minutes, which must lie within 1–59.
+     */
+    public TimePickerDialog(Context context, int hour, int minute, int minuteStep, TimeSetListener listener) {
         super(context);
+
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be within 1-59: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
 
         setTitle(R.string.time_picker_dialog_title);
 
@@ -69,12 +83,8 @@
     }
 
     final void addMinute() {
-        // Wraps forward, so 59 becomes 0.
-        if (minute < 59) {
-            minute++;
-        } else {
-            minute = 0;
-        }
+        // Wraps forward by minuteStep, so 59 becomes 0 with the default step and 57 becomes 2 with a step of 5.
+        minute = ((minute + minuteStep) % 60 + 60) % 60;
 
         updateMinuteText();
     }
@@ -91,12 +101,8 @@
     }
 
     final void subtractMinute() {
-        // Wraps backward, so 0 becomes 59.
-        if (minute > 0) {
-            minute--;
-        } else {
-            minute = 59;
-        }
+        // Wraps backward by minuteStep, so 0 becomes 59 with the default step and 2 becomes 57 with a step of 5.
+        minute = ((minute - minuteStep) % 60 + 60) % 60;
 
         updateMinuteText();
     }
